Replies with an HTTP error status are treated like good ones: the error body is parsed into the requested type, saved for the URL and handed to the subscriber. Any non-2xx reply should reach subscribers as an error naming the status, leaving saved data untouched.

The map step takes whatever Response arrives and goes straight to s.body().string() and the converter. Nothing there looks at the status, so only an exception from reading or converting counts as a failure. An HTTP 500 is no such exception: it is a complete response with a readable body. Whatever the converter makes of that body goes on to the doOnNext step, which saves data for the calling URL before emitting it. One bad reply can therefore replace a good stored entry and keep being served afterwards. It is possible that the network client already rejects such replies, which I still have to check, but nothing in this step relies on that or says so.

I want the check inside the existing try, ahead of the body read. An IOException thrown there takes the route the catch block already provides, through OnErrorThrowable.from, so subscribers meet one kind of failure whether the transport breaks or the server refuses. Checking in the save step instead would be too late: by then the Response is gone and only a T remains. Dropping bad replies silently would also be wrong, since the subscriber would see completion without a value and no reason.

Take a 500 with the body {"error":"down"}. Under the present lines that string goes to the converter, which, if it is a lenient JSON mapper, probably returns an object with its fields unset, and that object is saved and emitted. Under the new lines isSuccessful() is false, the body is closed, and the subscriber gets an error whose cause reads "Unexpected HTTP status 500", with nothing saved. A 200 carrying a proper object is read and converted exactly as before.

Since string() is no longer reached for a refused reply, the body has to be closed explicitly so its connection is released. The success range is 200 to 299, so a 204 still goes to the converter as it does now, while a redirect that arrives unfollowed becomes an error. A caller that reads error payloads out of the parsed object will notice the difference, which is the intent. A test should feed a 500 and a 404 and pin down that onError fires, that the status is in the cause's message and that the repository receives no save, then confirm that a 200 is still saved and emitted.

@@ -128,8 +128,15 @@
                     @Override
                     public T call(Response s) {
                         try {
+                            // An error status comes with an error body, not the requested object.
+                            // Failing here keeps that body away from the converter and the
+                            // repository. The body is closed because nothing will read it.
+                            if (!s.isSuccessful()) {
+                                s.body().close();
+                                throw new IOException("Unexpected HTTP status " + s.code());
+                            }
                             // Reads the whole body as a string and parses it with the factory's
-                            // converter. An IOException from either step is rethrown as
+                            // converter. An IOException from any step in this block is rethrown as
                             // OnErrorThrowable, so it reaches subscribers through onError instead
                             // of escaping map.
                             return convertResponseBodyStringToModel(s.body().string(), type.getType());
@@ -139,7 +146,9 @@
                     }
                 });
 
-        // Save data for the calling URL in the repository before emitting its contents
+        // Save data for the calling URL in the repository before emitting its contents. Responses
+        // with an error status have already failed in map, so they never replace the data that is
+        // stored for the URL.
         networkResponseObservable = networkResponseObservable.doOnNext(new Action1<T>() {
             @Override
             public void call(T t) {
